The password encrypter can only encrypt with the one public key written into it. When the server's key changes, or someone wants to check output against a different key, the code has to be edited. Callers and the command-line runner should be able to supply their own PEM public key. Existing calls must keep using the built-in key exactly as they do today.

Today `encryptPassword(String)` always builds its key from the PEM literal assigned to `publicKeyPEM`. It strips the armor lines and all whitespace, Base64-decodes the rest, reads it as an X.509 key spec, and encrypts with RSA/ECB/PKCS1Padding. Nothing in the signature lets a caller choose the key. The `main` runner is just as fixed: it always encrypts "yourPassword123" with that same key. Anyone trying a rotated or test key has to edit the literal and rebuild. The header comment says exactly this: one embedded key, one sample run.

I want a second public method, `encryptPassword(String plainText, String customKeyPEM)`, to hold the existing body. The single-argument method simply calls it with null. Inside, the embedded literal stays where it is, and a non-null `customKeyPEM` replaces it just before the cleaning step. The cleaning, decoding, key spec and cipher steps stay the same, so a supplied key goes through the same normalisation as the built-in one. I considered moving the literal into a constant and passing that in. Falling back on null is simpler, though, and it keeps the existing wrapper a one-line delegation. The login activity and sign-in fragment call the one-argument form, so they keep getting exactly what they get today.

For `main`, an optional first argument replaces the sample text. An optional second argument is a path to a PEM file, read as US-ASCII and passed as the custom key. I use fully qualified `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`, the same way the file already writes `java.util.Base64`, so no import lines change. With no arguments, the runner behaves as it does now. The header comment needs updating because it would otherwise say only the embedded key and the sample string are used.

Some edge cases. A supplied key with Windows line endings or indentation is fine, because the `\\s` replacement strips all whitespace. A PKCS#1 file armored as "BEGIN RSA PUBLIC KEY" is not stripped by the two `replace` calls. Its dashes then reach the Base64 decoder, which throws IllegalArgumentException. That is acceptable, since only X.509 SubjectPublicKeyInfo was ever supported. An empty custom string decodes to no bytes, and `generatePublic` rejects it with an InvalidKeySpecException instead of quietly falling back. Only null means "use the embedded key". A test should check three things: the one-argument and null-key calls both produce ciphertext that the matching private key decrypts back to the input; a generated key pair's public PEM round-trips through the two-argument form; and a malformed key still throws.

Two examples. Running `main` with no arguments encrypts "yourPassword123" with the embedded key and prints a fresh Base64 string, the same as now. Running it with arguments "secret" and a path to a PEM file encrypts "secret" with that file's key. Today the same arguments are ignored and the sample string is encrypted with the embedded key. Because the padding is randomized, two runs never print the same ciphertext, so tests must decrypt rather than compare strings.

@@ -1,6 +1,7 @@
 /*
- * RSA-encrypts a string with a public key embedded as PEM text and returns the ciphertext in
- * Base64. main runs it once on a sample string.
+ * RSA-encrypts a string with a public key embedded as PEM text, or with a caller-supplied PEM
+ * public key, and returns the ciphertext in Base64. main runs it once on a sample string, or on
+ * the text and key file given as arguments.
  */
 package com.bravano.itzswipe.Utils;
 
@@ -14,9 +15,20 @@
 public class PasswordEncrypter {
 
     public static String encryptPassword(String plainText) throws Exception {
+        return encryptPassword(plainText, null);
+    }
+
+    /*
+     * Encrypts with the given PEM public key (X.509 SubjectPublicKeyInfo) instead of the embedded
+     * one. A null key falls back to the embedded key, the same as encryptPassword(String).
+     */
+    public static String encryptPassword(String plainText, String customKeyPEM) throws Exception {
 
         // 1. Public key in PEM format
         String publicKeyPEM = "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApxy1+E+HlaaPkzUaU1Kp\n    fAV/Fz7qMsq0YUuF3zmq4RXbd0Ae+t3Ri4BzNu68UeLJUVNBPo3+VicqwNiuOYmv\n    zegJn8IflohXvrpzDbexQA8Zz/Oa+zkpXltNtQCBNDQOQceC5Jaf5JuKh2WhWVDM\n    o+2Rb70sP0JxGNlSRqUCltNbBs340ogTZNYrtjFw0J6HZr1VP39yfbsDt08+d0fM\n    jIa011uByCtLwwP13UKACnOtp+EC6iuZuW83AGLXXwJwi8OXCjrJv0WRfEw3k5Pn\n    4cxc6+EWbEaiG928/zsRK4OUhhXieyX4pB2n28/LyAUpk3CrKPfhSEwNLcdKhja1\n    oQIDAQAB\n-----END PUBLIC KEY-----";
+        if (customKeyPEM != null) {
+            publicKeyPEM = customKeyPEM;
+        }
 
         // 2. Clean the key
         String cleanKey = publicKeyPEM
@@ -48,7 +60,14 @@
     }
     public static void main(String[] args) {
         try {
-            String encrypted = PasswordEncrypter.encryptPassword("yourPassword123");
+            // Optional arguments: the text to encrypt, then the path of a PEM public key file.
+            String plainText = args.length > 0 ? args[0] : "yourPassword123";
+            String keyPEM = null;
+            if (args.length > 1) {
+                keyPEM = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[1])),
+                        java.nio.charset.StandardCharsets.US_ASCII);
+            }
+            String encrypted = PasswordEncrypter.encryptPassword(plainText, keyPEM);
             System.out.println("Encrypted: " + encrypted);
         } catch (Exception e) {
             e.printStackTrace();
